The sign-in screen tests can't tell whether the redirect's token reaches the login service, or how often. The stand-in HTTP server replies with fixed JSON without noticing what it was asked. A test would still pass if the screen dropped the token, sent a different one, or replayed an old redirect after a pause and resume.

The failure cases should prove that the service got exactly one request, carrying that case's own token. A test should also cover two things after a failed attempt: a pause and resume sends nothing new, and a fresh redirect is sent again.

The stand-in server built by serverAnswering is an HttpServer bound to 127.0.0.1 on a system-chosen port. Its single handler ignores the request and writes the fixed JSON with a 200 status. That is enough to drive the activity into its error paths. It says nothing about what the activity sent, and that is the one thing the login service depends on: the token from the redirect fragment.

Today failedLoginShowsAuthenticationErrorAndSignInAgain uses the token "tok" in both of its cases. For the second case, whose body is {"token2": "not-a-custom-token"}, it checks the dialog title, the message "The custom token format is incorrect." and that nobody is signed in. Those assertions would all still hold in several broken states. The activity could post an empty body, use a stale token, or fire two requests. The test has no way to notice any of them.

The same gap weakens the replay check. aRedirectIsHandledOnceAndSigningOutStopsTheScreensListeners carries the message "the redirect is not sent again". It runs against the real LoginService, though, and only compares the message field and the signed-in user after sign-out, pause and resume. A replayed request to the service would not be seen there. I want an answer that comes from the server side.

My plan is to have the stand-in server record every request it receives. Each record is one string: the method, the request URI, every header with its values, and the body. I don't know where in the request the activity puts the token. It could go in the query, in a form or JSON body, or in an Authorization header. Recording everything lets a test ask only "does this request carry my token". It doesn't need to pin down a wire format that belongs to the login service and may change independently. Testing only the body, or only the URI, would quietly tie the test to one encoding.

The handler runs on the HttpServer's own thread, while the test reads the records from the Robolectric thread. So the records go into a CopyOnWriteArrayList, which needs no extra locking and iterates safely. The handler adds the record before sending the response headers. By the time the activity has an answer, and so by the time awaitAnswer sees the dialog, the request is already in the list. The body is read fully through a small static helper that drains getRequestBody into a ByteArrayOutputStream and decodes it as UTF-8. The response side is unchanged: the same bytes and the same declared length. The handler stays an anonymous HttpHandler, as the file writes it, rather than becoming a lambda.

serverAnswering already stops and replaces any earlier server, so it is the natural place to clear the records. Each new stand-in server then starts with an empty list, and a test counting requests counts only the current server's. A server that is stopped at once has nothing recorded, which matters for the unreachable case. That case calls serverAnswering("{}") and stops the server at once. The clear happens, no client ever connects, and the list stays empty.

A helper, assertSentOnce, asserts that exactly one request arrived and that it contains the given token. On failure the messages include the recorded requests, so a broken run shows what was actually sent.

The failure-case loop changes from a for-each to an indexed loop so that each case gets its own token, "tok0" and "tok1". With one shared "tok", a leftover request from the first case could satisfy the second case's check. Distinct tokens remove that ambiguity. Take the second case. At present it passes once the dialog reads "The custom token format is incorrect.", whatever was sent. With the change it also needs the list to hold one entry containing "tok1". If the activity sent nothing, the count assertion fails with a size of 0. If it posted twice, the count is 2. For the first case, the unreachable address, the list must stay empty. That shows the "No token received" dialog comes from a failed connection and not from some other server answering. All existing assertions in the loop stay as they are, including the welcome-message and sign-in-button checks limited to the unreachable case.

The new test points the activity at a stand-in server answering {"token2": "not-a-custom-token"}. It launches the activity with redirect("first") as its starting intent, waits for the dialog, and asserts one request carrying "first". It then dismisses the dialog, resets ShadowAlertDialog and runs pause and resume on the controller. A replay here would be asynchronous, so the test can't just check the list right away. Calling awaitAnswer again gives any replayed request the full polling window: with the dialog cleared and nobody signed in, it keeps polling until a dialog appears or the five seconds run out. Afterwards the list must still hold exactly one request, and no new dialog may have appeared. That costs about five seconds, but it is the honest way to show that something did not happen.

The same test then checks the other direction, so that "handled once" is not satisfied by a screen that ignores every later redirect. It delivers redirect("second") through pause, newIntent and resume, which is the path redirectTo already uses for a return from the browser. The second request must arrive, contain "second", and produce the same incorrect-format dialog, with nobody signed in. The list should then have size 2.

I am assuming that a fresh redirect after a failed attempt is processed like any other new intent. That still has to be checked against the activity. The existing redirectTo path, which delivers the only redirect through onNewIntent, suggests it is.

The existing real-LoginService tests don't touch the stand-in server, so they keep their behaviour. The records list simply stays empty for them. stopServers needs no change. The list is an instance field, and JUnit creates a new test instance per method, so nothing leaks between tests.

The file's header comment describes the stand-in server as answering every request with fixed JSON. I am extending that sentence to say it also records the requests, so the summary stays accurate. A new comment after serverAnswering's replacement logic notes the clearing of the records.

New imports are needed for ByteArrayOutputStream, InputStream, List, Map and CopyOnWriteArrayList. All of them are standard library, and Map is needed for iterating the request headers' entries.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through sign-in redirects in Robolectric and checks the signed-in user, the
  * message and buttons, and any error dialog. The login service address is written to the default
  * preferences before each activity is built, pointing either at a started LoginService or at a
- * local HttpServer that answers every request with fixed JSON. awaitAnswer polls until a user is
- * signed in or a dialog appears, and stopServers shuts down both servers after each test.
+ * local HttpServer that answers every request with fixed JSON and records each request it gets, so
+ * tests can check that the redirect's token reached the service and how often. awaitAnswer polls
+ * until a user is signed in or a dialog appears, and stopServers shuts down both servers after each
+ * test.
  */
 package com.welmerix.rateraide;
 
@@ -29,11 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loginservice.LoginService;
 
@@ -46,6 +53,11 @@
 public class LoginActivityTest {
     private LoginService service;
     private HttpServer server;
+    /**
+     * Every request the local server received, as method, URI, headers and body in one string.
+     * The handler adds on the server's thread while the test reads on its own, hence the list type.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after every test, failed ones included, so no server is left listening into the next
@@ -78,11 +90,23 @@
         if (server != null) {
             server.stop(0);
         }
+        // The records start empty for each new server, so a count covers this server alone.
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back for the returned address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Everything the activity sends is kept as one string, so a test can look for the
+                // redirect's token without depending on where in the request it travels. The
+                // record is added before answering, so it exists once the activity has an answer.
+                StringBuilder request = new StringBuilder();
+                request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    request.append('\n').append(header.getKey()).append(": ").append(header.getValue());
+                }
+                request.append("\n\n").append(readBody(exchange));
+                requests.add(request.toString());
                 // The declared length is the UTF-8 byte count, which can differ from the string's
                 // character count.
                 byte[] body = json.getBytes("UTF-8");
@@ -94,6 +118,23 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Checks that the local server got exactly one request and that it carried the token. */
+    private void assertSentOnce(String token) {
+        assertEquals("requests to the login service: " + requests, 1, requests.size());
+        assertTrue("the token is in " + requests.get(0), requests.get(0).contains(token));
     }
 
     private static Intent redirect(String token) {
@@ -214,12 +255,16 @@
                 {null, "No token received"},
                 {"{\"token2\": \"not-a-custom-token\"}", "The custom token format is incorrect."},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each case has its own token, so a request carrying an earlier case's token cannot
+            // pass for this one.
+            String token = "tok" + i;
             // Clearing old dialogs keeps awaitAnswer from stopping on the previous case's dialog
             // and makes the latest dialog this case's own.
             ShadowAlertDialog.reset();
             useLoginService(c[0] == null ? unreachable : serverAnswering(c[0]));
-            LoginActivity login = redirectTo(redirect("tok"));
+            LoginActivity login = redirectTo(redirect(token));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(c[1], alert != null && alert.isShowing());
             assertEquals("Authentication Error", shadowOf(alert).getTitle().toString());
@@ -231,6 +276,45 @@
                 assertEquals(login.getString(R.string.login_welcome), text(login, R.id.message_field));
                 assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
             }
-        }
+            // The unreachable address records nothing; the answering server gets exactly one
+            // request, carrying this case's token.
+            if (c[0] == null) {
+                assertTrue("no server answered the unreachable case", requests.isEmpty());
+            } else {
+                assertSentOnce(token);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRedirectIsNotSentAgainButANewRedirectIs() throws Exception {
+        useLoginService(serverAnswering("{\"token2\": \"not-a-custom-token\"}"));
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, redirect("first")).setup();
+        awaitAnswer();
+        assertSentOnce("first");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first attempt fails", alert != null && alert.isShowing());
+        alert.dismiss();
+
+        // A pause and resume must not hand the launch intent's token to the service a second
+        // time. With the dialog cleared and nobody signed in, awaitAnswer waits its full polling
+        // time, which gives a replayed request time to arrive.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        TestSupport.idle();
+        awaitAnswer();
+        assertSentOnce("first");
+        assertNull("no second dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh redirect is a new sign-in attempt and does reach the service.
+        controller.pause().newIntent(redirect("second")).resume();
+        TestSupport.idle();
+        awaitAnswer();
+        assertEquals("requests to the login service: " + requests, 2, requests.size());
+        assertTrue("the new token is in " + requests.get(1), requests.get(1).contains("second"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second attempt fails too", again != null && again.isShowing());
+        assertEquals("The custom token format is incorrect.", shadowOf(again).getMessage().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
